Ribbon code can ask which tab sits at a given position for a document type, but not the reverse. Tab order differs between document types, so callers must scan for a tab themselves. Let them ask where a given tab sits, with a clear answer when that type lacks it.

The rows of mTabVisibility are ordered lists of tab flags, and the order is not the same everywhere. Row 1 has TAB_HOME right after TAB_VISIBLE, while row 2 puts TAB_SLIDE_SHOW there and TAB_HOME one place later. getTabVisibility only goes from a position to a flag. Code that holds a flag and needs its place in the row, say to select the home tab, has to loop over positions itself or hard-code an index that is right for one document type and wrong for another.

I want the reverse lookup beside the table that defines the order, as getTabPosition. A second table of positions would have to be kept in step with the first by hand, and a map per document type is heavy for rows of four to six entries. A plain scan reads the existing rows, so a reordered row gives the right answer without further work. CommandTableManager holds a static CommandItemList, so it is probably where the lookup would be used first, but nothing there has to change for it.

Today getTabVisibility(2, 1) gives TAB_SLIDE_SHOW, and nothing answers the opposite question. With the lookup, TAB_HOME gives 1 for document type 1 and 2 for document type 2. TAB_FORMULA gives 3 for type 2, but type 1 has no such entry, so it needs an answer that cannot be mistaken for a position. Zero will not do, because TAB_VISIBLE sits there in every filled row. I use -1 under the name TAB_POSITION_NONE.

Positions count from the start of the row, TAB_VISIBLE included, so a result can go straight back into getTabVisibility. The match is on the exact value, so several flags combined into one number are not found. Row 0 is empty and always yields TAB_POSITION_NONE. A document type without a row still throws from the array access, just as getTabVisibility does; hiding that would make a wrong type look like a missing tab. A test should pin the differing TAB_HOME positions, the missing TAB_FORMULA, the empty row, and the round trip for every entry of rows 1 to 3.

@@ -113,6 +113,11 @@
 	};
 	
 	/**
+	 * Result of getTabPosition when the row of the document type does not hold the tab.
+	 */
+	public static final int TAB_POSITION_NONE = -1;
+	
+	/**
 	 * This map is shared by all instances and stays null until the first getTabTypeNameMap call.
 	 */
 	private static HashMap<Integer, Integer> mVisMap = null;
@@ -134,6 +139,21 @@
 	}
 	
 	/**
+	 * Reverse of getTabVisibility. Example: TAB_HOME is at 1 for document type 1 and at 2 for
+	 * document type 2. A tab that is not in the row gives TAB_POSITION_NONE.
+	 */
+	public static int getTabPosition(final int nDocType, final int nTab)
+	{
+		final int [] tabList = mTabVisibility[nDocType];
+		for( int i = 0; i < tabList.length; i++ )
+		{
+			if( tabList[i] == nTab )
+				return i;
+		}
+		return TAB_POSITION_NONE;
+	}
+	
+	/**
 	 * docType is not read, so every caller gets the same map. It is built on first use and holds a
 	 * single key, TAB_HOME.
 	 */
